When the reward video cannot be created or fails to render, the user is left with nothing to watch and no explanation. The error passed to the host even recommends retrying, but the screen offers no way to do it, so closing the ad is the only way out. Show the failure on screen and let the user try the reward video again a small, limited number of times. Offer a retry only where another attempt could work. The host should still get its error callback for every failed attempt, and closing must stay possible throughout.

The reward video can fail in two ways here. Either no view comes into being, in which case the listener gets error 402129 with the text 视频播放出错，建议重试, or a view exists and the manager later calls onRenderFailed, which sends 402140 and reports 402135. The first message advises a retry, yet neither path does anything the user could act on. The render path resets the countdown and unlocks the close control, and the creation path carries on to tear down the base UI.

The creation path is the bleaker one. The comment above videoLoaded = true says the remaining steps run even when no view was created, so the loading indicator is hidden, the timers stop and the cover goes, with an empty container behind them. Then play and setMute are called with a null videoView. The host hears about the problem through mediaListener, if it set one, but the person looking at the screen does not.

I want the failure to be a visible state of this view: a panel with a short message and, where it makes sense, a button that tries again. The alternative is to keep the base UI when creation fails and leave videoLoaded false. That does not help with a render failure, which can arrive after the base UI has already gone, and it would change what videoLoaded promises, since its documentation says it becomes true even without a view. One panel serves both failures and leaves that flag alone.

The panel belongs inside videoContainer, not on top of everything. The field comment says the container is added before the superclass runs, so views the superclass adds afterwards are drawn over it. The close control is probably among those, and a panel covering it would be worse than no panel. The reward video sits in the same container and takes its own clicks there, so taps on a button in that spot should arrive as well; that is worth checking on a device.

Order inside the container needs care. The manager could call onRenderFailed while createVideoView is still running, before the view is attached. With a plain addView the failed view would then land above the panel and hide it. Adding the video at index 0 keeps the panel on top whichever comes first, and for the usual case of an empty container it gives the same result as today.

Retrying must not repeat the whole of showRewardVideo. That method also strips the cover and overlays, resets the control bar, shows the ad detail and possibly the banner, all of which is a one-time transition. So I separate the part that resolves the path and attaches the view into attachRewardVideo, and the part that starts playback and applies mute into playRewardVideo. The transition calls both, and a retry calls both without the teardown between them.

Before attaching again, a retry has to drop the failed view. It stops that view through the manager, removes it from the container and clears the field. Clearing matters: if creation now returns nothing, videoView must be null so the failure branch is taken, and no stale view may be added a second time. I do this on the tap and not inside onRenderFailed, because pulling a view out of its parent during its own callback is an easy way to upset the manager.

Not every failure is worth retrying. A view is created only when hostContext is an Activity, so with any other context each attempt ends in the same null. There the panel shows its message without a button. For an Activity host I allow three retries. A damaged file or an unsupported format will fail every time, and an endless button would only invite the user to keep tapping and produce more failure reports.

Take an Activity host whose video fails to render each time. Today the first failure sends 402140, unlocks close and ends there. With the panel, the first failure shows the button with retriesLeft at 3. Each tap lowers it by one, to 2, 1 and then 0, and each new failure sends 402140 and reports 402135 again. After the fourth failure the message remains and the button is gone, with close still unlocked. Sending the error once per attempt is deliberate, since each is a real load that failed.

Take a host that is not an Activity, with videoView still null. Today the listener receives 402129 and play is then called with null. Under the new lines the listener receives the same 402129, the panel appears without a button, and playRewardVideo returns at once because the panel is up. The base UI is still torn down and videoLoaded still becomes true, so callers that read the flag see what they see now.

Resuming is the other spot to adjust. With videoLoaded true and stopped false, resumePlayback calls play on videoView no matter what. If the user leaves the app while the panel is up and comes back, that would start a view already known to have failed, or pass null. I skip the call while the panel is showing. Otherwise resuming behaves as before, and I keep it to play alone so that it does not start touching the mute state as well.

A successful retry should leave no trace of the failure. The panel is hidden as soon as the button is tapped, which also keeps a second tap from starting another attempt, and onVideoStarted hides it once more in case a late failure from the dropped view brought it back. Mute is applied after play from the muted flag, so whatever the user chose before the retry carries over to the new view.

The panel itself is opaque and clickable. Without that, a tap beside the button could fall through to the failed video and be counted as an ad click, which neither the user nor the advertiser intends. I build it in code, as the banner already is, and only on the first failure, so the normal path costs nothing. The padding and the button's top margin go through ScreenUtils3.spToPx, which returns pixel values the layout parameters accept.

Tests should pin a few things. A render failure with an Activity host shows the button; a tap removes the old view and attaches a new one beneath the panel; and a successful start leaves the panel hidden. The button must disappear after the third retry fails, and never appear for a host that is not an Activity. The listener should receive one error per failed attempt, and resumePlayback should not call play while the panel is visible. One more case worth having is onRenderFailed arriving during creation, since there the index-0 insertion decides the outcome even on the first attempt.

@@ -4,17 +4,23 @@
  * playMode and endCardFlag from the slot flags. Start, play-button, close and completion events
  * then either call showRewardVideo or fall back to the superclass. After showRewardVideo,
  * videoLoaded routes pause, resume, stop, mute and close to the manager's view, and clicks go
- * through AdClickHandler2, reportClick and the reward listener.
+ * through AdClickHandler2, reportClick and the reward listener. When the second video cannot be
+ * created or rendered, a panel inside videoContainer says so and offers a limited number of
+ * retries.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -44,6 +50,17 @@
      * reward video; any other value keeps the base behaviour.
      */
     public int playMode;
+    /**
+     * How many times the user may retry the reward video after the first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Built on the first failure and kept in videoContainer above videoView; visible only while
+     * the reward video is in a failed state.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryButton;
 
     public RewardVideoView(Context context) {
         this(context, null);
@@ -64,6 +81,7 @@
     public final VideoAdManager.VideoAdCallback videoListener = new VideoAdManager.VideoAdCallback() {
         @Override
         public void onVideoStarted(Map<String, Object> metaMap, String videoId, int videoType, Map<String, Object> extMap) {
+            hideRetryPanel();
             AdReporter.reportLoadResult(adData, "9", adData.getCreativeId(), "2", 1, 0);
         }
 
@@ -105,9 +123,10 @@
         @Override
         public void onRenderFailed(Map<String, Object> metaMap, String videoId, Map<String, Object> extMap) {
             // Resets the countdown state and unlocks the close control, so the user can leave
-            // after a render failure.
+            // after a render failure. The retry panel is the other way on.
             controlBar.resetState();
             controlBar.setCloseClickable(true);
+            showRetryPanel();
             if (mediaListener != null) {
                 mediaListener.onVideoStateChanged(new AdError3(402140, "激励视频渲染异常"));
             }
@@ -222,7 +241,11 @@
     }
 
 
-    private void showRewardVideo() {
+    /**
+     * Creates the reward video view and puts it into videoContainer. Without a view the listener
+     * is told and the retry panel is shown instead.
+     */
+    private void attachRewardVideo() {
         // The first material URL is mapped to its cache path; get(0) throws if the URL list is
         // empty.
         String uri = adData.getMaterial().getUrls().get(0);
@@ -233,12 +256,19 @@
             videoView = VideoAdManager.getInstance().createVideoView((Activity) hostContext, hostContext.getApplicationContext(), videoUrl, true, null, 0, null, videoListener);
         }
         if (videoView != null) {
-            videoContainer.addView(videoView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Index 0 keeps the video below the retry panel, even if rendering failed while the
+            // view was being created.
+            videoContainer.addView(videoView, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             if (mediaListener != null) {
                 mediaListener.onVideoStateChanged(new AdError3(402129, "视频播放出错，建议重试"));
             }
-        }
+            showRetryPanel();
+        }
+    }
+
+    private void showRewardVideo() {
+        attachRewardVideo();
         // The remaining steps run even when no view was created, so the base UI is torn down
         // either way.
         videoLoaded = true;
@@ -264,14 +294,92 @@
         if (ResponseValidator.isValidResponse(adData)) {
             controlBar.showAdDetail(adUnitId);
         }
+        playRewardVideo();
+
+        if (endCardFlag == 1) {
+            setBannerVisible(true);
+        }
+    }
+
+    private void playRewardVideo() {
+        // While the retry panel is up there is no usable view to play.
+        if (isRetryPanelShown()) {
+            return;
+        }
         VideoAdManager.getInstance().play(videoView);
         // Mute is applied after play, to the same view, using the muted flag that toggleMute also
         // flips.
         VideoAdManager.getInstance().setMute(videoView, muted);
-
-        if (endCardFlag == 1) {
-            setBannerVisible(true);
-        }
+    }
+
+    /**
+     * Drops the failed view and makes another attempt; the base UI is already gone by now, so only
+     * the video itself is set up again.
+     */
+    private void retryRewardVideo() {
+        retriesLeft--;
+        hideRetryPanel();
+        if (videoView != null) {
+            VideoAdManager.getInstance().stop(videoView);
+            videoContainer.removeView(videoView);
+            videoView = null;
+        }
+        attachRewardVideo();
+        playRewardVideo();
+    }
+
+    private void showRetryPanel() {
+        if (retryPanel == null) {
+            buildRetryPanel();
+        }
+        // Without an Activity host no view can ever be created, so only the message is shown.
+        boolean canRetry = hostContext instanceof Activity && retriesLeft > 0;
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        retryPanel.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(GONE);
+        }
+    }
+
+    private boolean isRetryPanelShown() {
+        return retryPanel != null && retryPanel.getVisibility() == VISIBLE;
+    }
+
+    private void buildRetryPanel() {
+        retryPanel = new LinearLayout(hostContext);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setBackgroundColor(Color.BLACK);
+        // Takes taps beside the button, so they do not reach the failed video as ad clicks.
+        retryPanel.setClickable(true);
+
+        TextView messageView = new TextView(hostContext);
+        messageView.setText("视频播放出错");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16.0F);
+        retryPanel.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(hostContext);
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setTextSize(16.0F);
+        retryButton.setBackgroundColor(Color.WHITE);
+        int padding = ScreenUtils3.spToPx(hostContext, 12.0F);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRewardVideo();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = ScreenUtils3.spToPx(hostContext, 16.0F);
+        retryPanel.addView(retryButton, buttonParams);
+
+        videoContainer.addView(retryPanel, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void removeOverlayViews() {
@@ -412,7 +520,10 @@
     public void resumePlayback() {
         if (!stopped) {
             if (videoLoaded) {
-                VideoAdManager.getInstance().play(videoView);
+                // A failed video stays stopped until the user retries it.
+                if (!isRetryPanelShown()) {
+                    VideoAdManager.getInstance().play(videoView);
+                }
             } else {
                 super.resumePlayback();
             }
